The orders screen goes quiet whenever it talks to the server. There is no sign that a load or a cancel is running. After a failed or empty load, the only way to try again is to leave the screen and come back. The list is never refreshed when the user returns from another screen. A second cancel can be sent before the first has answered.

I want the screen to show that it is busy and to let the user retry from the error picture. It should reload when the user comes back, without collapsing the cards the user opened. A cancel must always hit the order the user confirmed.

Today the list is fetched from onCreate, and again after each successful cancel, through getOrders. While the request is out, the screen shows either nothing or the previous list, with no hint that anything is happening. When the answer is an error or an empty list, setMessageNoorders shows a toast and puts a picture in nointernet. That picture is only a picture. The user's only way to try again is the back button followed by reopening the screen from MainActivity or MyOrdersActivity.

Cancelling has the same silence. After "نعم" the UpdateOrderState call goes out, and the user keeps looking at the old list until the follow-up getOrders comes back. Nothing stops them from tapping the delete icon again on the same row. That opens a second dialog and can send a second cancel for an order that is already being cancelled.

I want a busy indicator for both requests. The file already uses the framework's AlertDialog, so a ProgressDialog from the same package is the lightest choice. Set to non-cancelable, it also blocks taps on the list while a request is out. I create it once in onCreate with a short Arabic loading message, in the same language as the other texts. showProgress and hideProgress wrap it. Because a load and a cancel can overlap, I track them with two flags, loadingOrders and cancellingOrder. hideProgress only dismisses when both flags are clear. Each callback clears its own flag before calling hideProgress.

When a cancel succeeds, the callback clears cancellingOrder and hides the dialog, then calls getOrders, which shows it again straight away. The flicker is at most one frame, and I find that simpler than handing the dialog from one request to the other.

getOrders gains a guard: if loadingOrders is already set, it returns. Without it, a tap on the retry picture together with the reload on return could put two GetOrders requests in flight. The later answer would then replace orders after the adapter had already been built on the earlier one. The offline branch sets no flag and shows no dialog, because nothing is sent. onResponse and onFailure clear the flag first, then handle the body exactly as before, so the three messages and their modes stay the same.

For retry I give nointernet a click listener that calls getOrders. The same ImageView shows both the no-connection picture and the empty-list picture. Tapping either one reloads, which also makes sense for an empty list, since orders may have arrived since. I could have added a dedicated retry button or a swipe-to-refresh container. Both need layout changes outside this class, and the picture is already full-screen and already appears exactly when a retry is needed.

For refreshing on return I override onRestart and call getOrders. onRestart fires when the activity comes back from being stopped, for example after TrackingOrder or after the app was in the background. It does not fire on first creation, so the load from onCreate is not doubled. onResume would also fire after a dialog-less pause and on the first start, and would fetch twice at launch.

The reload raises a problem of its own. setRecyclerView builds a new adapter over fresh server objects, and the comment there says every card's collapsed flag starts back at false. Today that only happens after a cancel. With a reload on every return, every card the user had toggled through onView would snap back each time they come back from tracking. Before replacing orders, I collect String.valueOf(getParent_id()) for each old order whose isCollapsed() is true. I then set that flag on the fresh orders with a matching key. I use String.valueOf because getParent_id is probably a string or a number, and either way this compares by value. parent_id is what UpdateOrderState takes, so it is probably the order's identity. If several rows ever shared one, they would all keep the toggle, which is harmless. The comment in setRecyclerView has to change to say the flags are carried over.

The reload also makes a latent bug reachable. showSettingsAlert looks up orders.get(position) only when "yes" is tapped. If the list is replaced while the dialog is open, position points into the new list. A reload can now arrive while the dialog is up, say after the user leaves the app and comes back. Suppose the list was [A, B], the dialog was opened for position 1 (B), and the reload returns [B, C]. The present lines would cancel C. With a shorter list they would throw. I take the OrderModel when the dialog opens and hold it in a final local. "Yes" then cancels B whatever has happened to the list. The method's comment currently says the lookup happens at tap time, so I rewrite it.

The double-cancel guard works in two places. showSettingsAlert refuses to open while cancellingOrder is set, and shows an info toast styled like the others. The positive button also checks the flag before sending, because two dialogs may already be open if the user tapped delete twice quickly before either was confirmed. The flag is set just before the request goes out and cleared in both onResponse and onFailure, so a failed cancel does not leave the screen locked.

The ProgressDialog must not outlive the activity, or its window leaks when the user leaves mid-request. onDestroy dismisses it if it is showing. showProgress also refuses to show while isFinishing() is true. A callback that arrives after finishing goes through hideProgress, which only dismisses, so that is safe. The existing toasts in those callbacks behave as they do today.

Some examples. With orders [A(parent 5), B(parent 7)] and B toggled, returning from TrackingOrder today leaves the old list untouched. Under the new lines, getOrders runs again with the dialog shown. The fresh list comes back, B's fresh object gets setCollapsed(true) because "7" was in the set, and A stays false. After cancelling A, the old lines rebuild with every flag false. The new lines rebuild [B] with B still toggled. With the network off, opening the screen gives the no-connection toast and picture in both versions. Now, once the network is back, tapping the picture loads the list and makes the RecyclerView visible, since that branch of getOrders already does so.

A test should check several things. A second getOrders while one is pending sends no request. The dialog stays up until both a pending cancel and a pending load have answered. A failed cancel clears cancellingOrder, so a later cancel can be sent. A dialog opened for position 1 cancels that same order even after orders is replaced by a list in which position 1 is a different order. Toggled cards survive a reload by parent id. Tapping nointernet after an error issues a new fetch.

@@ -9,6 +9,7 @@
 package com.raltavan.aboali2;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,21 @@
      * index into whatever list is stored here at the moment of the click.
      */
     private List<OrderModel> orders;
+    /**
+     * Shown while a fetch or a cancel request is in flight, so the screen never looks idle while
+     * it waits for the server.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between sending GetOrders and its answer. A second fetch asked for meanwhile is
+     * skipped, so two answers can never race to replace orders.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * True between confirming a cancel and its answer. Further cancels are refused until then,
+     * so the same order cannot be sent twice.
+     */
+    private boolean cancellingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,16 @@
         nointernet = findViewById(R.id.nointernet);
         // Hidden until a fetch fails or returns nothing.
         nointernet.setVisibility(View.GONE);
+        // The picture shown after a failed or empty fetch doubles as a retry button.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrders();
+            }
+        });
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("جاري التحميل...");
+        progressDialog.setCancelable(false);
         mRecyclerView = findViewById(R.id.recycler_view);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
         // relayout.
@@ -83,26 +111,34 @@
     }
 
     /**
-     * When offline, no request is made. Otherwise: no body, onFailure, a set err flag or a null
-     * list each show the connection error with mode 1. An empty list shows the empty message with
-     * mode 0, and a non-empty list is shown. Responses arrive on the main thread through
-     * RetrofitClient's executor, so the views are updated directly.
+     * Does nothing while an earlier fetch is still pending. When offline, no request is made.
+     * Otherwise the progress dialog is shown until the answer arrives: no body, onFailure, a set
+     * err flag or a null list each show the connection error with mode 1. An empty list shows
+     * the empty message with mode 0, and a non-empty list is shown. Responses arrive on the main
+     * thread through RetrofitClient's executor, so the views are updated directly.
      */
     private void getOrders() {
+        if (loadingOrders) {
+            return;
+        }
         if (InternetConnection.isAvailable(this)) {
+            loadingOrders = true;
+            showProgress();
             RetrofitClient.getInstance().getApi()
                     .GetOrders(SharedPrefManager.getInstance(this).getUserId(),
                             SharedPrefManager.getInstance(this).getUserLocation())
                     .enqueue(new Callback<OrderResponse>() {
                         @Override
                         public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                            loadingOrders = false;
+                            hideProgress();
                             if (response.body() != null) {
                                 if (response.body().isErr() || response.body().getOrders() == null) {
                                     setMessageNoorders("خطأ في الاتصال", 1);
                                 } else if (!response.body().getOrders().isEmpty()) {
                                     // The server's list becomes the one that the adapter and the
-                                    // click handlers use.
-                                    orders = response.body().getOrders();
+                                    // click handlers use, keeping the cards the user toggled.
+                                    orders = keepToggledCards(response.body().getOrders());
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     setRecyclerView();
                                 } else {
@@ -115,6 +151,8 @@
 
                         @Override
                         public void onFailure(Call<OrderResponse> call, Throwable t) {
+                            loadingOrders = false;
+                            hideProgress();
                             setMessageNoorders("خطأ في الاتصال", 1);
                         }
                     });
@@ -124,8 +162,8 @@
     }
 
     private void setRecyclerView() {
-        // A new adapter is built for each fetch, so a refresh after a cancel starts from fresh
-        // server objects with every card's collapsed flag back at false.
+        // A new adapter is built for each fetch over fresh server objects. keepToggledCards has
+        // already carried the collapsed flag over from the cards the user had toggled.
         mAdapter = new OrderAdapter(orders, new OrderAdapter.MyClickListener() {
             @Override
             public void onDelete(int position) {
@@ -172,22 +210,38 @@
     }
 
     /**
-     * Asks for confirmation before cancelling the order at position. The order is looked up when
-     * "yes" is tapped, in the orders list current at that moment. On success the whole list is
+     * Asks for confirmation before cancelling the order at position. The order is taken from the
+     * list when the dialog opens, so a reload that arrives while the dialog is up cannot move the
+     * cancel onto another order. Only one cancel is sent at a time. On success the whole list is
      * reloaded; on failure only an error toast appears and the list stays as it is.
      */
     public void showSettingsAlert(final int position) {
+        if (cancellingOrder) {
+            Toast toast = Toasty.info(ShowOrdersActivity.this, "جاري إلغاء طلبية، يرجى الانتظار", Toast.LENGTH_SHORT, true);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 50);
+            toast.show();
+            return;
+        }
+        final OrderModel order = orders.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShowOrdersActivity.this);
         alertDialog.setTitle("إلغاء طلبية");
         alertDialog.setMessage("هل تريد بالتأكيد إلغاء هذه الطلبية؟");
 
         alertDialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened before the first was confirmed must not send again.
+                if (cancellingOrder) {
+                    return;
+                }
+                cancellingOrder = true;
+                showProgress();
                 RetrofitClient.getInstance().getApi()
-                        .UpdateOrderState(orders.get(position).getParent_id(), "2")
+                        .UpdateOrderState(order.getParent_id(), "2")
                         .enqueue(new Callback<DefaultResponse>() {
                             @Override
                             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                                cancellingOrder = false;
+                                hideProgress();
                                 if (response.body() != null && !response.body().isErr()) {
                                     // The list is reloaded rather than the row removed locally, so
                                     // it shows whatever state the server now reports.
@@ -201,6 +255,8 @@
 
                             @Override
                             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                                cancellingOrder = false;
+                                hideProgress();
                                 Toast toast = Toasty.error(ShowOrdersActivity.this, "خطأ في الاتصال", Toast.LENGTH_SHORT, true);
                                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 50);
                                 toast.show();
@@ -229,4 +285,55 @@
         super.onBackPressed();
         Animatoo.animateZoom(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TrackingOrder or from another app: the server may have moved orders on
+        // since the list was fetched, so it is loaded again.
+        getOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only once neither a fetch nor a cancel is pending.
+     */
+    private void hideProgress() {
+        if (!loadingOrders && !cancellingOrder && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the collapsed flag from the current orders onto the fresh ones with the same
+     * parent id, so a reload does not undo what the user toggled.
+     */
+    private List<OrderModel> keepToggledCards(List<OrderModel> fresh) {
+        Set<String> toggled = new HashSet<>();
+        for (OrderModel order : orders) {
+            if (order.isCollapsed()) {
+                toggled.add(String.valueOf(order.getParent_id()));
+            }
+        }
+        for (OrderModel order : fresh) {
+            if (toggled.contains(String.valueOf(order.getParent_id()))) {
+                order.setCollapsed(true);
+            }
+        }
+        return fresh;
+    }
 }
